The heater subtitle, which also serves as the status in the heaters row, always shows two readings. When the temperature or set-point sensor is not connected, it shows a made-up "0.0 °" or a stale value instead. It should say clearly that the reading is missing. It should also refresh when the connected sensors change, not only when a value arrives, so users are not misled.

Today getSubtitle builds its text from the temperature and setPoint fields and their units, and never checks whether a sensor fills the slot. Both values start at 0.0 and both units start as a bare degree sign. A heater with no set-point sensor therefore reads something like "21.5 °C /0.0 °", which looks like a real set point of zero. onSensorsChanged clears temperatureSensor, setPointSensor and onOffSensor on every emission of the connected URIs. It does not touch the stored values, so a heater whose sensor has just been disconnected keeps showing the last reading. Worse, nothing notifies data binding at that point. notifyValuesChanged runs only from the value and unit setters, so removing a sensor never refreshes the subtitle or the status.

I want each half of the subtitle to depend on whether its slot is filled. If a slot holds a sensor, the reading stays exactly as today: the value from roundToTenth, a space, then the unit. If the slot is empty, that half shows a "--" placeholder. I put this in a small private helper that takes the sensor, value and unit, and getSubtitle joins the two halves with the same " /" separator. One alternative is to reset temperature and setPoint to 0.0 inside onSensorsChanged, but that still shows a fake zero. Another is to keep the value fields nullable, but that would change the types behind the bindable getTemperature. Checking the slot is the direct signal, because the has-checks already use it.

The second part of the change is the refresh. After the loop in onSensorsChanged has settled the slots, I call notifyValuesChanged. Bound views then re-read subtitle and status even when a sensor disappears and no stream emits. This runs on the same subscription path that already calls the setters, so threading stays as it is. The sensorsCallback call stays after it, with the same list.

Here are some examples. With a temperature sensor reporting 21.46 in °C and a set-point sensor reporting 22 in °C, the subtitle is "21.5 °C /22.0 °C" both before and after the change. With only a temperature sensor, it is "21.5 °C /0.0 °" today and "21.5 °C /--" afterwards. With neither sensor it goes from "0.0 ° /0.0 °" to "-- /--". The status row probably shows the same text, since the heater item model returns getSubtitle for its status. Sensors with the same class name keep the last-one-wins rule. A sensor that is reconnected shows its previous value until its value stream emits, which I accept.

A test should cover three cases. A heater whose connected URIs contain only a temperature sensor gets "x /--". A heater with both sensors keeps the exact existing format. A URI emission that drops the set-point sensor triggers a property change for subtitle and status and switches that half to "--". The comment on getSubtitle needs updating to describe the placeholder.

@@ -123,6 +123,10 @@
             }
         }
 
+        // The slots may have changed without any value stream emitting, for example when a sensor
+        // was disconnected, so the subtitle and status are refreshed here as well.
+        notifyValuesChanged();
+
         // The callback gets the full resolved list, including sensors of unlisted classes.
         if(this.sensorsCallback != null)
         {
@@ -271,9 +275,21 @@
     @Bindable
     public String getSubtitle()
     {
-        // Both values are rounded to a tenth; a temperature of 21.46 and a set point of 22 with
-        // unit °C give "21.5 °C /22.0 °C".
-        return roundToTenth(temperature) + " " + temperatureUnit + " /" + roundToTenth(setPoint) + " " + setPointUnit;
+        // Each reading is rounded to a tenth; a temperature of 21.46 and a set point of 22 with
+        // unit °C give "21.5 °C /22.0 °C". A reading whose sensor is not connected shows as "--",
+        // so a heater without a set-point sensor gives "21.5 °C /--".
+        return formatReading(temperatureSensor, temperature, temperatureUnit)
+                + " /" + formatReading(setPointSensor, setPoint, setPointUnit);
+    }
+
+    private String formatReading(ReactiveValueSensor sensor, double value, String unit)
+    {
+        // An empty slot means the value and unit are only defaults or stale, so they are hidden.
+        if (sensor == null)
+        {
+            return "--";
+        }
+        return roundToTenth(value) + " " + unit;
     }
 
     @Bindable
